A failed driver login always ends in the same "Something is wrong Try again" toast, so a driver cannot tell a mistyped password from an unreachable server. Worse, when the server accepts the credentials but sends an empty or incomplete driver record, the screen still says "Login Successful" and opens the main screen with no usable driver details saved. If no reply arrives at all, the background task crashes. Each kind of failure should get its own clear message. Only a login whose driver record was fully read and saved should move on to the main screen.

Today the outcome of a login attempt is carried entirely by the task's `success` field. It holds whatever integer the server put under "Success", or 0 if nothing was read. `onPostExecute` branches on it: anything other than 1 gets the generic toast, and 1 dismisses the dialog, shows "Login Successful" and starts NavActivity. The third branch, the "Trip failed.." alert, can never run, because the first two conditions together cover every integer.

The real trouble is that `success` is set as soon as the result code is read. Nothing afterwards can take it back. Once it is 1, the code reads "DataDetails", takes element 0 and pulls nine strings out of it. A missing array, an empty array or any absent key throws a JSONException. The inner catch only prints it, and `success` stays 1.

So the reply {"Data":{"Success":1,"DataDetails":[]}} behaves like this now. `getJSONObject(0)` throws, nothing is written to the preferences, and `onPostExecute` still sees 1. The driver gets "Login Successful" and lands on NavActivity. Other screens filter their lists by "Dirver_ID", which is either missing or left over from an earlier driver. That is the most harmful path, and it is the one I want closed first.

The second weakness sits right after the HTTP call. `json.toString()` is called on the parser's result outside any try block. The parser probably returns null when the request fails or the body is not JSON. A null reply therefore throws a NullPointerException in `doInBackground`, which takes the app down instead of telling the driver the server could not be reached. This belongs in the same work because "no reply" is one of the outcomes the driver should be told about, not just a crash to avoid.

The third gap is the batch commit. `editor.commit()` returns false when the write fails, and the result is ignored. A failed write leaves the same empty preferences as the incomplete-record case, but the driver is still sent onward.

I considered keeping `success` as the single signal and forcing it to 0 in the failure paths. That would stop the false success, but every failure would still collapse into one message, and that is the other half of the complaint. It would also overload a field whose meaning is "what the server said".

Instead I give the task a separate `outcome` field and leave `success` meaning exactly the server's code. The outcomes are a few private int constants on the activity: ok, no response, rejected, incomplete details, not saved, and bad response. They are plain ints because that matches the file's existing style, and an inner non-static class can still read them. They are private, so nothing outside the activity depends on their names.

`outcome` starts as bad response. That keeps the current safety property, now on the new field: any path that never decides anything, such as a missing "Data" object caught by the outer handler, or an unexpected runtime exception, is reported as a generic failure. That generic failure keeps the existing "Something is wrong Try again" toast text.

Each outcome is decided at the one place in the flow that knows it.

A null reply sets no response and returns straight away, before `toString` is ever called.

A result code other than 1 gets a new else branch that sets rejected. I read any non-1 code as the server turning the credentials down. That is probably what the API means, and it is also how the existing code already treats it, as a failure.

The inner JSONException catch sets incomplete details. The only thing that throws in that inner try is reading the record, and none of the preference writes have happened by then, so nothing partial is stored.

The batch commit sets ok only when `editor.commit()` returns true. Otherwise it sets not saved and logs it. The read-back of "dirverName" that follows stays as it is. If something after a successful commit throws, the outer catch leaves ok in place, which is correct because the details really are stored.

`onPostExecute` becomes a single dispatch on `outcome`. The repeated `pDialog.dismiss()` calls fold into one at the top, so the dialog is gone before any toast or alert appears. The unreachable "Trip failed.." branch disappears. The success path is unchanged: same toast text, same intent to NavActivity, and the login activity still stays on the back stack.

The failure messages follow the existing split in the file. Problems the driver can fix at the keyboard use the alert dialog with the same "Login failed.." title that `onDriverLoginCheck` uses for empty fields. Transient conditions use a long toast, like the existing no-internet message.

A rejected login also clears the password field but keeps the username, so only the password has to be typed again. This is the one UI side effect beyond the message itself. It is harmless for the other outcomes, so I apply it only to rejection.

Replaying the two example replies under the new lines shows the difference. {"Data":{"Success":1,"DataDetails":[]}} now sets `success` to 1 and `outcome` to incomplete details. The dialog closes, the alert says the driver details are incomplete, and the screen stays put. {"Data":{"Success":0}} today gives the toast "Something is wrong Try again". Now it gives the alert "Username or password is incorrect" with the password field emptied.

A reply of {"Error":"x"} throws on `getJSONObject("Data")` and is still reported with the old generic toast. A null reply now shows "Server not reachable, please try again" instead of crashing.

The documentation has to move with the behaviour. The file header currently says the result code passes to the UI thread through `success` and that failure shows a toast. The field comment on `success` claims it drives `onPostExecute`. The comments near the JSON parsing speak of `success` being left at its previous value, and say that only "later fields" are skipped when a key is missing. I rewrite each of these to describe `outcome` and the incomplete-record path, so no comment contradicts the code beside it.

Nothing sent to or stored for the server changes. The request parameters, the URL, every preference key and its spelling, and the extra "dirverName" commits all stay as they are, so other screens reading "Dirver_ID" see the same data after a successful login.

The existing test helper logs in with a username and password and gets the activity back. On a successful login it should observe exactly what it does today. Tests worth adding would feed canned replies to the task and check `outcome` and the navigation:

- an empty "DataDetails" array must not start NavActivity;
- a record missing "VEHICLE_NO" must not start NavActivity and must not write "Dirver_ID";
- a non-1 code must yield rejected and clear only the password field;
- a null parser result must not throw and must yield no response;
- a well-formed record must still write all stored keys and navigate.

@@ -5,8 +5,9 @@
  * copies the entered credentials into fields, checks connectivity and non-blank input, then starts
  * driverLoginAsync. That task shows a progress dialog, sends the credentials in doInBackground,
  * stores the first returned record on success, and in onPostExecute either opens NavActivity or
- * shows a failure toast. The result code passes from the worker thread to the UI thread through
- * the task's success field.
+ * tells the driver why the attempt failed: no reply from the server, rejected credentials, an
+ * incomplete driver record, details that could not be saved, or an unreadable reply. The outcome
+ * passes from the worker thread to the UI thread through the task's outcome field.
  */
 package info.pelvorix.adititravels.Activity;
 
@@ -54,6 +55,17 @@
      * count as successful.
      */
     private static final String TAG_SUCCESS = "Success";
+
+    /**
+     * Outcomes of one login attempt; doInBackground settles on one and onPostExecute shows the
+     * matching message. Only LOGIN_OK opens NavActivity.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NO_RESPONSE = 1;
+    private static final int LOGIN_REJECTED = 2;
+    private static final int LOGIN_INCOMPLETE_DETAILS = 3;
+    private static final int LOGIN_NOT_SAVED = 4;
+    private static final int LOGIN_BAD_RESPONSE = 5;
 
     /**
      * Filled by onDriverLoginCheck just before the task starts; doInBackground reads them on its
@@ -221,10 +233,16 @@
      */
     public class driverLoginAsync extends AsyncTask<String, String, String> {
         /**
-         * Starts at 0, so any path that never reads a result code leaves it unequal to 1 and
-         * onPostExecute reports failure.
+         * Result code read from the response; stays 0 when the reply never provides one.
          */
         int success;
+
+        /**
+         * What onPostExecute reports. Starts as an unreadable reply, so any path that never
+         * decides otherwise is shown as a generic failure; only a fully stored driver record
+         * sets LOGIN_OK.
+         */
+        int outcome = LOGIN_BAD_RESPONSE;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -259,6 +277,12 @@
             // getting JSON Object
             JSONObject json = jParser.makeHttpRequest(url_authenticate_user,
                     "GET", params);
+            if (json == null) {
+                // No parsable reply came back, so there is nothing to inspect.
+                Log.d(TAG, "no response from server");
+                outcome = LOGIN_NO_RESPONSE;
+                return null;
+            }
             Log.d("User Fields ", json.toString());
 
             try {
@@ -266,7 +290,7 @@
                 Log.e("User Fields ", json.toString());
                 // Expected shape is {"Data": {"Success": 1, "DataDetails": [{...}]}}; a missing
                 // "Data" or "Success" key throws JSONException, caught by the outer handler with
-                // success left at its previous value.
+                // outcome left as an unreadable reply.
                 JSONObject jsonObj = json.getJSONObject("Data");
                 success = jsonObj.getInt(TAG_SUCCESS);
 
@@ -278,9 +302,10 @@
                     try {
 
 
-                        // Only the first element is read; if any getString below finds its key
-                        // absent it throws, the inner catch handles it, and none of the later
-                        // fields are stored.
+                        // Only the first element is read; if the array is missing or empty, or
+                        // any getString below finds its key absent, it throws, the inner catch
+                        // handles it, nothing is stored and the attempt counts as an incomplete
+                        // driver record.
                         JSONArray uti = jsonObj.getJSONArray("DataDetails");
 
                         JSONObject jObject =uti.getJSONObject(0);
@@ -323,8 +348,15 @@
 
                         editor.putString("VEHICLE_NO",VEHICLE_NO );
 
-                        // Writes the whole batch at once, synchronously on the worker thread.
-                        editor.commit();
+                        // Writes the whole batch at once, synchronously on the worker thread;
+                        // only a successful write lets the driver continue, since the other
+                        // screens read these keys.
+                        if (editor.commit()) {
+                            outcome = LOGIN_OK;
+                        } else {
+                            outcome = LOGIN_NOT_SAVED;
+                            Log.d(TAG, "driver details not saved");
+                        }
 
                         // Reads the name back from the same file only to log that it was
                         // persisted.
@@ -336,17 +368,21 @@
 
 
                     } catch (JSONException e) {
-
+                        // The server accepted the credentials but the record is unusable.
+                        outcome = LOGIN_INCOMPLETE_DETAILS;
                         e.printStackTrace();
 
                     }
 
 
+                } else {
+                    // Any result code other than 1 means the server turned the credentials down.
+                    outcome = LOGIN_REJECTED;
                 }
 
             }catch (Exception e) {
-                // Failures are only printed; the UI outcome depends solely on the value left in
-                // success.
+                // Failures are only printed; the UI reports whatever outcome was decided before
+                // the exception, an unreadable reply by default.
                 e.printStackTrace();
             }
 
@@ -359,23 +395,27 @@
          **/
         protected void onPostExecute(String result) {
             // dismiss the dialog once done
-            if(success != 1)
-            {
-                // Any value other than 1 lands here, including the default 0.
-                Toast.makeText(mContext, "Something is wrong Try again", Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
-            } else if (success == 1) {
-                pDialog.dismiss();
+            pDialog.dismiss();
+            if (outcome == LOGIN_OK) {
                 Toast.makeText(getApplicationContext(), "Login Successful", Toast.LENGTH_LONG).show();
                 // Navigation happens only on success; this login activity remains on the back
                 // stack beneath NavActivity.
                 Intent fp = new Intent(getApplicationContext(), NavActivity.class);
                 startActivity(fp);
-            }else{
-                alert.showAlertDialog(driverLogin.this, "Trip failed..", "Please try again", false);
-                pDialog.dismiss();
-            }
-            pDialog.dismiss();
+            } else if (outcome == LOGIN_REJECTED) {
+                // Keep the username so only the password has to be typed again.
+                etPassword.setText("");
+                alert.showAlertDialog(driverLogin.this, "Login failed..", "Username or password is incorrect", false);
+            } else if (outcome == LOGIN_NO_RESPONSE) {
+                Toast.makeText(mContext, "Server not reachable, please try again", Toast.LENGTH_LONG).show();
+            } else if (outcome == LOGIN_INCOMPLETE_DETAILS) {
+                alert.showAlertDialog(driverLogin.this, "Login failed..", "Driver details are incomplete, please contact the office", false);
+            } else if (outcome == LOGIN_NOT_SAVED) {
+                Toast.makeText(mContext, "Could not save driver details, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                // An unreadable reply keeps the generic message.
+                Toast.makeText(mContext, "Something is wrong Try again", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
